A keywatcher user's multi-key count can be set to zero or a negative value, and a record holding such a byte loads back as-is. A user with a count below one could take no keys at all, and the negative number is probably sent on to the cabinet. Counts below one should end up as the default of one, both when set and when loaded. Valid counts must not change.

The multi-key count is a signed byte that starts at 1; the field comment says new users may take one key at a time by default. Nothing checks it after that. setMultiKeyCount stores whatever byte it is given, and unmarshal copies the stored byte straight back with bs.getByte(). This is unlike the flags byte a few lines away, which is masked with 0xFF. So a count of 0, or a byte such as 0xFF that reads back as -1, lives on in the bean. The cabinet record builder does int nbrKeys = user.getMultiKeyCount(), which sign-extends. A stored 0xFF therefore becomes -1 keys there, and 0 means the user can take nothing even with card access and authorization bits set.

A count of at least one is the only sensible state, and the default already says so. I treat anything below one as one, in both places the value can enter the bean: the setter and unmarshal. I see two other options. Throwing from the setter does not suit a file with no exceptions, and unmarshal cannot throw on a loaded record without breaking the load of an otherwise good user. Masking with 0xFF, as done for flags, is not an option either. The getter returns a byte, so 255 cannot be returned.

The clamp is written as value < 1 ? 1 : value. With a byte operand and the constant 1, the conditional stays a byte, so no cast is needed and the field type stays the same. In unmarshal the byte is read into a local first, so bs.getByte() is called exactly once. The read position then advances by one byte, just as before, and the following authorization set and reserved bytes are read from the same offsets. The stored format does not change. marshal still writes whatever is in the field, which now can only be 1 or more.

Examples: setMultiKeyCount((byte) 0) today leaves getMultiKeyCount() at 0, and marshal writes 0. With the clamp it returns 1 and writes 1. A record whose count byte is 0xFF today unmarshals to -1. Now it becomes 1, so the builder sees nbrKeys 1. A count of 3, or the maximum 127, passes through unchanged in both paths, as does the default 1. The upper end needs no check, because a positive byte can never exceed MAX_KEYS.

A test should set 0, -1, 1 and 127 through the setter and check the getter returns 1, 1, 1 and 127. It should also marshal a bean, overwrite the count byte with 0 and with 0xFF, and unmarshal both. The count should come back as 1 in each case, and the flags and authorization read after it should be unchanged. getBeanSize and getUserIdKeyWatcherId need nothing.

@@ -97,7 +97,10 @@
 		keywatcherUserId = bs.getInt();
 		cardKey.set(bs);
 		departmentId = bs.getByte();
-		multiKeyCount = bs.getByte();
+		// A stored count below one, zero or a byte such as 0xFF that reads back as -1, would leave
+		// the user unable to take any key, so it reads back as the default of one.
+		byte count = bs.getByte();
+		multiKeyCount = count < 1 ? 1 : count;
 		// Masks to 0..255 so a flag byte with its top bit set does not become a negative int.
 		flags = bs.getByte() & 0xFF;
 		authorization.set(bs);
@@ -140,7 +143,12 @@
 	public byte getDepartmentId() { return departmentId; }
 	public void setDepartmentId(byte value) { departmentId = value; }
 	public byte getMultiKeyCount() { return multiKeyCount; }
-	public void setMultiKeyCount(byte value) { multiKeyCount = value; }
+	/**
+	 * Sets how many keys the user may take at a time. Zero or a negative value would leave the user
+	 * unable to take any key, so it is stored as the default of one; setMultiKeyCount((byte) 0)
+	 * leaves getMultiKeyCount() at 1.
+	 */
+	public void setMultiKeyCount(byte value) { multiKeyCount = value < 1 ? 1 : value; }
 	public HugeBitSet getAuthorization() { return authorization; }
 	public void setAuthorization(HugeBitSet value) { ExtDbTypeUtils.copy(value, authorization); }
 	public boolean isCardAccess() { return is(CARD_ACCESS); }
